The test helper that submits an order is too narrow for the order and coupon tests. It can attach at most one coupon, although the request carries a list of them. It keeps only the first order number the server returns, although the reply holds a list. When the server refuses the submission, the helper dies with a bare NullPointerException that hides the reason. Tests need to submit with any number of coupons and see every order number one submission produces. A refusal should fail with the server's reply in the message. Existing single-coupon callers must keep working unchanged.

Today `order(int pstype, Long coupon, long... lines)` builds the request the way the order screen does. It looks up the buyer's addresses and adds one for 张三 if there are none. It turns the id/num pairs in `lines` into a `goods` array, and it puts a `juan` array into the order JSON. If `coupon` is not null, that one value is appended to `juan`. It then posts `submitorders` and returns `getJSONObject("data").getJSONArray("ordersno").getString(0)`.

That gives three weaknesses. First, `juan` is an array, so the server accepts several coupons on one order. The helper can only ever put zero or one there, so a test cannot check what happens when two coupons are combined or when the same coupon is offered twice. Second, `ordersno` is an array too. The server can evidently answer one submission with more than one number, for instance when goods are split, but the helper drops everything after the first. Third, the whole reply is dereferenced in a single chain. If the server refuses, `data` is probably absent and `getJSONObject("data")` returns null, so `getJSONArray` throws a NullPointerException. The test then fails with a stack trace that says nothing about why the order was refused.

The code suggests an obvious way to widen it: change the parameter to an array, or add an overload of `order` that takes `long[]` coupons. An overload does not work here. The order test calls `order(1, null, 3, 1)`, and a literal `null` would match both `Long` and `long[]`, which makes the call ambiguous and stops it compiling. So I keep `order` exactly as callers use it. I add a second helper with its own name, `orders(int pstype, long[] coupons, long... lines)`. It returns every number as a `String[]`, and `order` becomes a thin delegate that returns element 0. The single-coupon path then goes through the same code as the multi-coupon one, so the two cannot drift apart.

The delegation maps `coupon == null` to `null` coupons rather than to an empty array. I let `orders` treat null as "no coupons" so callers of `orders` can write null too, the same as they do with `order`. Inside, I build `juan` as a local `JSONArray` before the order JSON. I loop over the coupons, adding each as a boxed `long`, then put the filled array into the order object. Before, the empty array went in first and was fetched back out with `json.getJSONArray("juan")` to add to it. The resulting content is the same either way: for `coupon = 7L` the old code sent `"juan":[7]`, and the new one sends `"juan":[7]` as well. With `coupon = null`, both send `"juan":[]`. The `consigne`, `pstype`, `receivetime` and `goods` fields and the outer `action`, `data` and `phone` parameters stay as they are, so nothing the server relies on changes.

For the reply, I keep the raw string from `HttpConn.commonPost` in a local so I can quote it in failures. I parse it and take `data`, then assert it is not null with the message "submitorders refused: " followed by the reply. That needs the `assertNotNull` import next to the existing `assertEquals` and `assertTrue` ones. Then I take `ordersno` and assert it is present and non-empty, with its own message and the reply. Finally I copy it element by element with `getString(i)` into an array, in the order the server gave. I copy with a plain loop rather than a conversion helper of the JSON library, because `getString` is already how the file reads this array.

I also check the shape of `lines` up front: its length must be even. Today an odd count such as `order(1, null, 3)` reaches `lines[i + 1]` with `i = 0` and throws ArrayIndexOutOfBoundsException. That is a mistake in the test itself, so it should fail with a message saying what is wrong. With the new assert it fails with "lines are id, num pairs" before any request is made, and without first touching the address list.

This is a change callers can notice, and the task asks for it. Failures that used to surface as NullPointerException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException now surface as AssertionError with a readable message. For the successful path nothing changes. For `order(1, null, 3, 1)` with a reply whose `ordersno` is `["A1"]`, the old code returned `"A1"` and the new code returns `orders(...)[0]`, which is `"A1"`. With `order(1, taken.get(0).getId(), 5, 2)` as the coupon test calls it, the coupon id unboxes and reboxes to the same value in `juan`. If `getId()` returns a `Long`, the call still binds to the `Long` parameter as before.

An example of the wider use: `orders(1, new long[] {11, 12}, 3, 1, 5, 2)` sends two goods lines, `{id 3, num 1}` and `{id 5, num 2}`, and `"juan":[11,12]`. If the server answers `"ordersno":["A1","A2"]`, the test gets both numbers back and can pay or inspect each one. Today it could only see `"A1"`. If the server rejects the coupons and replies without `data`, the test fails on the assert and the message shows the whole reply, including whatever text the server explains itself with.

I deliberately do not try to read a specific error field from the reply. I can only infer the success shape, `data.ordersno`, from the present lines. Quoting the whole reply works whatever the refusal looks like, and it does not tie the helper to a guess about the protocol.

The address handling stays inside `orders` unchanged, so `order` still gets the same behaviour: first address, and a 张三 address added when the list is empty. Users created by `newUser` already have 李四's address, so for them the first address stays theirs. The Javadoc of `order` is still true, because it still returns the number of a new order sent the way the screen sends it. I give `orders` its own comment covering null coupons, the order of the returned numbers and the failure on refusal.

What tests built on this should pin down: an order with two coupons yields the discount of both, or a refusal with the server's reply as the message. A submission that yields several numbers gives all of them, in the server's order. The existing single-coupon and no-coupon calls still return the same first number they do today.

@@ -1,6 +1,7 @@
 package me.pritenia.pritenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
 
     /** The number of a new order, sent as the order screen sends it; lines are id, num pairs. */
     static String order(int pstype, Long coupon, long... lines) throws Exception {
+        return orders(pstype, coupon == null ? null : new long[] {coupon}, lines)[0];
+    }
+
+    /**
+     * The numbers of the orders the server makes of one submission, in the order it gives them, sent as the order
+     * screen sends it with every coupon of coupons, which may be null for none; lines are id, num pairs. Fails with
+     * the server's reply when it refuses the submission or gives no number.
+     */
+    static String[] orders(int pstype, long[] coupons, long... lines) throws Exception {
+        assertEquals("lines are id, num pairs", 0, lines.length % 2);
         List<ShippingAddress> addresses = await(cb -> ShippingAddressEngine.findAddressList(cb));
         if (addresses.isEmpty()) {
             await(cb -> ShippingAddressEngine.addAddress(null, "张三", PHONE, "广东省广州市天河区体育西路100号", cb));
@@ -67,14 +78,26 @@
         for (int i = 0; i < lines.length; i += 2) {
             goods.add(new JSONObject().fluentPut("id", lines[i]).fluentPut("num", lines[i + 1]));
         }
+        JSONArray juan = new JSONArray();
+        if (coupons != null) {
+            for (long coupon : coupons) {
+                juan.add(coupon);
+            }
+        }
         JSONObject json = new JSONObject().fluentPut("consigne", addresses.get(0).getId()).fluentPut("pstype", pstype)
-                .fluentPut("receivetime", 1).fluentPut("goods", goods).fluentPut("juan", new JSONArray());
-        if (coupon != null) {
-            json.getJSONArray("juan").add(coupon);
-        }
+                .fluentPut("receivetime", 1).fluentPut("goods", goods).fluentPut("juan", juan);
         JSONObject params = new JSONObject().fluentPut("action", "submitorders").fluentPut("data", json.toJSONString())
                 .fluentPut("phone", AppState.getInstance().user.getPhone());
-        return JSON.parseObject(HttpConn.commonPost("buyer", "orders", params)).getJSONObject("data").getJSONArray("ordersno").getString(0);
+        String reply = HttpConn.commonPost("buyer", "orders", params);
+        JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+        assertNotNull("submitorders refused: " + reply, data);
+        JSONArray numbers = data.getJSONArray("ordersno");
+        assertTrue("submitorders gave no order number: " + reply, numbers != null && !numbers.isEmpty());
+        String[] dno = new String[numbers.size()];
+        for (int i = 0; i < dno.length; i++) {
+            dno[i] = numbers.getString(i);
+        }
+        return dno;
     }
 
     /** The seeded user pays from the balance with the SMS code of the stand-in's log. */
